Grid-format colour maps pick a single pixel by truncating the temperature and humidity coordinates. Nearby biomes with slightly different climate values can therefore land on visibly different pixels, and the result looks banded. In the fixed format, a positive yVariance picks one row per column from a hash, which gives a noisy look rather than a gradual change with height.

Pack authors want a way to ask for smooth sampling. Setting `smooth=true` in the properties should blend neighbouring pixels. Colour maps without the key must give exactly the colours they give today.

Today `getInterpolatedColor` clamps temperature and humidity to the range 0 to 1 and scales them onto the image. It then casts both products straight to `int` and hands the result to `getPixel`. Despite its name, nothing is interpolated. Every fractional coordinate collapses onto the pixel to its upper left. For a 256-pixel-wide map, any temperature that puts x between 127.0 and 127.999 gives the same column 127, and the next step jumps straight to column 128. Images with sharp colour changes between neighbouring pixels produce hard edges in the world wherever the climate values cross a pixel boundary.

The fixed format has a similar coarseness. In `getVariedColor`, when `yVariance` is positive, the row index is shifted by a value drawn from `Util.mix` of the block position. The shift is `delta % (yVariance * 2 + 1) - yVariance`, so each column lands on one row somewhere in the window of plus or minus `yVariance`. This is deliberate jitter, and some packs clearly rely on it. A pack that wants a gentle vertical gradient has no way to ask for the rows in that window to be blended instead.

The outcome I want is an opt-in switch read from the same properties as `format`, `color`, `yOffset` and `yVariance`. The key follows the existing pattern: a public constant next to `BLOCKS_KEY`, holding the literal "smooth", with the literal used directly in the constructor the way the other keys are. The value lives in a private boolean field that defaults to false. Because the field defaults to false and the parse returns false for a missing key, every existing properties file keeps its current behaviour bit for bit. That matters, because these files ship inside resource packs I cannot touch.

For parsing, I add a small static method next to `parseFormat` that returns false for null and otherwise trims the value and applies `Boolean.parseBoolean`. The file has `parser.parseIntOr` for integers but nothing for booleans. `Boolean.parseBoolean` is standard library and already case-insensitive, so "True" and " true " both work and anything else is false. I do not log a warning for unrecognised values. A stray value silently falling back to the old behaviour is the safest failure, and a new log message would add noise for no real gain.

For the grid format, I keep the exact same scaling expressions but hold them as doubles `fx` and `fy`. When smoothing is off, the code casts them to `int` exactly as today. Since `(int)` of the same double expression is what the present lines compute, results are unchanged. When smoothing is on, it calls a new bilinear sampler. The sampler clamps the coordinates into the image, takes the floor for `x0` and `y0`, and clamps `x0 + 1` and `y0 + 1` to the last column and row. It computes the fractional parts and blends the four corner pixels with two horizontal lerps and one vertical lerp. All four lookups go through `getPixel`, so the alpha mask and the index clamping stay in one place.

Blending is done per channel in a static `lerpColor` helper placed next to `toFloatRgb`, which is the other per-channel routine. It short-circuits at t of 0 and 1 so exact pixel coordinates return the pixel unchanged, masked to 24 bits as `getPixel` does. Otherwise it rounds each channel with `Math.round`, so a half-way blend of 0 and 255 gives 128 rather than always rounding down.

I considered interpolating in float space using `getColorFloats`, since a cached float table already exists. That table is built from raw pixels including alpha, and it is indexed flatly. Working through it would mean duplicating the clamping logic and converting back to packed ints anyway. Integer channels with rounding are simpler and match what `getAverageColor` already does with its per-channel sums.

For the fixed format, smoothing only matters when `yVariance` is positive. With it off, nothing changes. With it on, instead of the hashed jitter I return a weighted average over rows `yi - yVariance` through `yi + yVariance` in column `xi`. The weights are triangular, `variance + 1 - |dy|`, so the centre row dominates and the window fades out at its edges. I use `long` accumulators, because a pack could set a large `yVariance`: a window of ten thousand rows times 255 would overflow an `int`. The final division adds half the total weight so it rounds to nearest. Rows outside the image are clamped by `getPixel` to the edge row, which matches how the jitter path already treats out-of-range rows.

One consequence is worth stating. `initialize` computes the default `fixedColor` for format 1 by calling `getVariedColor` at y 64. With smoothing and a positive variance, that default becomes the blended colour instead of the jittered one. That is consistent: the fallback colour then comes from the same sampling rule as every block. For format 0, the default still comes from `getPixel(127, 127)` and is unaffected. Format 2 returns `fixedColor` before any sampling, so the key has no effect there. I leave that as it is rather than warning, since the option is simply meaningless for a single colour.

A worked example for the grid path uses a 256 by 256 image, temperature 0.5 and humidity 0. Then fx is 0.5 times 255, which is 127.5, and humid is 0, so fy is 255. Suppose pixel (127, 255) is 0x000000 and pixel (128, 255) is 0xFFFFFF. Today the cast gives x 127 and y 255, so the result is 0x000000. With smoothing, x0 is 127, x1 is 128 and tx is 0.5. y0 and y1 are both 255 because of the clamp, and ty is 0. The top lerp gives 127.5 per channel, which rounds to 128, so the result is 0x808080.

A worked example for the fixed path uses `yVariance` 1 and a block whose `yi` after `yOffset` is 10, in a column where row 9 is 0xFF0000 and rows 10 and 11 are black. Today the hash picks one of rows 9, 10 or 11, so the block is either pure red or pure black. With smoothing, the weights are 1, 2 and 1 with a total of 4. The red sum is 255, which rounds as (255 + 2) / 4 to 64, so the colour is 0x400000. Neighbouring columns at the same height get the same colour, which is the point of the option.

Edge cases I check: a one-pixel-wide or one-pixel-tall image makes `x1` equal `x0` through the clamp, so bilinear sampling degenerates to a plain lookup. Negative or over-range coordinates are clamped before the floor, so `x0` is never negative. A `yVariance` of 0 never reaches the blend because of the surrounding `> 0` check, which also keeps the total weight from being zero. The bilinear sampler is public like `getPixel`, so other colour code can use it later, but no current caller needs to change.

Tests should pin down the behaviour in both modes. Without the key, grid and fixed results must equal the truncating and jittered results for a handful of positions. With it, the 127.5 case should give 0x808080, and integral coordinates should give the exact pixel. The triangular window above should give 0x400000, and a one-pixel image should give its single colour everywhere.

@@ -18,6 +18,7 @@
   public static final String Y_OFFSET_KEY = "yOffset";
   public static final String Y_VARIANCE_KEY = "yVariance";
   public static final String BLOCKS_KEY = "blocks";
+  public static final String SMOOTH_KEY = "smooth";
   private static final int FORMAT_GRID = 0;
   private static final int FORMAT_FIXED = 1;
   private static final int FORMAT_FIXED_COLOR = 2;
@@ -30,6 +31,7 @@
   private int fixedColor = -1;
   private int yVariance = 0;
   private int yOffset = 0;
+  private boolean smooth = false;
   private int imageWidth = 0;
   private int imageHeight = 0;
   private int[] pixels = null;
@@ -45,6 +47,7 @@
     this.fixedColor = PropertyParser.parseColor(properties.getProperty("color"), -1);
     this.yVariance = parser.parseIntOr(properties.getProperty("yVariance"), 0);
     this.yOffset = parser.parseIntOr(properties.getProperty("yOffset"), 0);
+    this.smooth = ImageColorizer.parseSmooth(properties.getProperty("smooth"));
     this.imageWidth = imageWidth;
     this.imageHeight = imageHeight;
     // Expiry check: refuses to construct after this fixed date
@@ -184,6 +187,15 @@
     blockEntries = bparser.parseBlocksFromName(this.resourcePath);
     if (blockEntries != null) return blockEntries;
     return null;
+  }
+  
+  // Smoothing is opt-in; a missing or unrecognised value keeps nearest-pixel sampling
+  private static boolean parseSmooth(String smoothKey)
+  {
+    if (smoothKey == null) {
+      return false;
+    }
+    return Boolean.parseBoolean(smoothKey.trim());
   }
   
   private int parseFormat(String formatKey)
@@ -245,8 +257,13 @@
   {
     double temp = MathHelper.clampFloat(world.getTemperature(pos), 0.0F, 1.0F);
     double humid = MathHelper.clampFloat(world.getHumidity(), 0.0F, 1.0F) * temp;
-    int x = (int)((1.0D - temp) * (this.imageWidth - 1));
-    int y = (int)((1.0D - humid) * (this.imageHeight - 1));
+    double fx = (1.0D - temp) * (this.imageWidth - 1);
+    double fy = (1.0D - humid) * (this.imageHeight - 1);
+    if (this.smooth) {
+      return getPixelBilinear(fx, fy);
+    }
+    int x = (int)fx;
+    int y = (int)fy;
     return getPixel(x, y);
   }
   
@@ -255,6 +272,9 @@
     int xi = ctx.colorIndex;
     int yi = pos.getY() - this.yOffset;
     if (this.yVariance > 0) {
+      if (this.smooth) {
+        return getColumnBlend(xi, yi, this.yVariance);
+      }
       int h = Util.mix(pos.getX() << 16 + pos.getZ());
       int delta = h & 0xFF;
       yi += delta % (this.yVariance * 2 + 1) - this.yVariance;
@@ -266,6 +286,39 @@
     int x = Util.clamp(px, 0, this.imageWidth - 1);
     int y = Util.clamp(py, 0, this.imageHeight - 1);
     return this.pixels[(y * this.imageWidth + x)] & 0xFFFFFF;
+  }
+  
+  // Samples the image at fractional coordinates, blending the four surrounding pixels
+  public int getPixelBilinear(double fx, double fy) {
+    double cx = Math.max(0.0D, Math.min(fx, this.imageWidth - 1));
+    double cy = Math.max(0.0D, Math.min(fy, this.imageHeight - 1));
+    int x0 = (int)Math.floor(cx);
+    int y0 = (int)Math.floor(cy);
+    int x1 = Math.min(x0 + 1, this.imageWidth - 1);
+    int y1 = Math.min(y0 + 1, this.imageHeight - 1);
+    double tx = cx - x0;
+    double ty = cy - y0;
+    int top = lerpColor(getPixel(x0, y0), getPixel(x1, y0), tx);
+    int bottom = lerpColor(getPixel(x0, y1), getPixel(x1, y1), tx);
+    return lerpColor(top, bottom, ty);
+  }
+  
+  // Weighted average of rows yi - variance .. yi + variance, centre row weighted highest
+  private int getColumnBlend(int xi, int yi, int variance)
+  {
+    long r = 0L;long g = 0L;long b = 0L;long total = 0L;
+    for (int dy = -variance; dy <= variance; dy++) {
+      int weight = variance + 1 - Math.abs(dy);
+      int color = getPixel(xi, yi + dy);
+      r += (long)(color >> 16 & 0xFF) * weight;
+      g += (long)(color >> 8 & 0xFF) * weight;
+      b += (long)(color & 0xFF) * weight;
+      total += weight;
+    }
+    int rr = (int)((r + total / 2L) / total);
+    int gg = (int)((g + total / 2L) / total);
+    int bb = (int)((b + total / 2L) / total);
+    return rr << 16 | gg << 8 | bb;
   }
   
   public int getRandomColor() {
@@ -308,6 +361,19 @@
     return arr;
   }
   
+  private static int lerpColor(int c0, int c1, double t) {
+    if (t <= 0.0D) return c0 & 0xFFFFFF;
+    if (t >= 1.0D) return c1 & 0xFFFFFF;
+    int r = lerpChannel(c0 >> 16 & 0xFF, c1 >> 16 & 0xFF, t);
+    int g = lerpChannel(c0 >> 8 & 0xFF, c1 >> 8 & 0xFF, t);
+    int b = lerpChannel(c0 & 0xFF, c1 & 0xFF, t);
+    return r << 16 | g << 8 | b;
+  }
+  
+  private static int lerpChannel(int a, int b, double t) {
+    return (int)Math.round(a + (b - a) * t);
+  }
+  
   public boolean loadBlocks(String location) {
     if (this.blockEntries == null) {
       this.blockEntries = findBlockEntries();
